The flight envelope only describes its upper limits: maximum operating speed, maximum Mach number and the altitude ceilings with their weight and temperature corrections. It has no way to carry the low-speed side of the envelope, so code that wants to check whether a planned speed is too slow has to take that limit from somewhere else. The envelope should be able to hold an optional minimum operating speed, in tenths of knots like the maximum, and say whether it is known. Every envelope built today must keep working unchanged and report that limit as unknown.

Today FlightEnvelope is an immutable holder of six values, all set once in a single six-argument constructor and returned as they are by getters that implement FlightEnvelopeReadOnlyInterface. The speed side of the envelope is only bounded from above, by maxOperatingSpeed in tenths of knots and by maxOperatingMachNumber. A flight envelope also has a lower speed bound, and nothing in this class can hold one. Any consumer that wants to reject a planned speed below the clean minimum has to keep that number beside the envelope instead of inside it.

The natural way to represent it is another SpeedTenthsOfKnotsReadOnlyInterface field, minOperatingSpeed, using the type the class already uses for maxOperatingSpeed. No new import is needed and the unit stays consistent: 1200 stands for 120 knots, just as 3500 stands for 350 knots on the upper bound. I keep it final like the other fields so the class stays immutable.

The difficulty is that the value is not always available. The one place that builds envelopes today, the XML reader, passes exactly six arguments and knows nothing about a minimum speed. Making the constructor take seven arguments would break that call. So I keep the six-argument constructor with the same signature and have it delegate, through this(...), to a new seven-argument constructor, passing null for the minimum speed. The new constructor holds the assignments and the existing comment that values are kept as given without validation. The old constructor's Javadoc gains a sentence saying the minimum operating speed is left unknown, because that is now its only difference from the full one.

I considered requiring a value and substituting some default speed in the short constructor, but any number I picked would be invented data that looks real to a consumer checking speeds. An explicit unknown is more honest. To keep callers from having to compare with null themselves, I add hasMinOperatingSpeed(), which returns minOperatingSpeed != null, next to getMinOperatingSpeed(), whose Javadoc states that it returns null when the value is unknown. The field's comment says the same, and the class Javadoc notes that the low-speed boundary is optional.

I deliberately do not mark the two new methods with @Override. The read-only interface lives elsewhere, and adding methods there would force every other implementation to change. For now the accessors are available on the concrete class. Extending the interface, and teaching the XML reader to read the value, are probably the natural follow-ups, and they still have to be checked against the other implementers.

Consider an example. An envelope built as today with the six arguments, say a maximum speed of 3500 and some altitude values, currently exposes those six values and nothing else. With the new lines it exposes the same six values unchanged, getMinOperatingSpeed() returns null and hasMinOperatingSpeed() returns false. An envelope built with the seven-argument constructor and a minimum speed standing for 1200 returns that same object from getMinOperatingSpeed(), and hasMinOperatingSpeed() is true.

As for edge cases, passing null explicitly to the seven-argument constructor is equivalent to using the six-argument one, which is the intended meaning. Calling this(...) with a literal null is unambiguous because there is only one seven-argument constructor. As before, the class does not check that the minimum is below the maximum or that it is positive. That matches the existing stance of keeping all values as given, and validation belongs with whoever builds the envelope from data.

A test should pin down three things. First, the six-argument constructor still returns each of the six values it was given from the matching getter, and reports the minimum speed as absent. Second, the seven-argument constructor returns the exact instance given for the minimum speed and reports it as present. Third, the two constructors produce identical results for the six shared getters when given the same values, so the delegation does not shuffle any argument.

@@ -7,7 +7,8 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Units.MachsReadOnlyInterface;
 
 /**
- * Provides information about the aircraft flight envelope
+ * Provides information about the aircraft flight envelope. The low-speed boundary
+ * (minimum operating speed) is optional and may be unknown.
  *
  */
 
@@ -29,9 +30,14 @@
 	 */
 	private final FeetPerCelsiusReadOnlyInterface altitudeTemperatureGradient;
 	private final MachsReadOnlyInterface maxOperatingMachNumber;
+	/**
+	 * The speed is in tenths of knots, so 1200 stands for 120 knots. It is null when the
+	 * lower speed boundary of the envelope is not known.
+	 */
+	private final SpeedTenthsOfKnotsReadOnlyInterface minOperatingSpeed;
 
 	/**
-	 * Constructor
+	 * Constructor. The minimum operating speed is left unknown.
 	 * @param maxOperatingSpeed in tenths of knots
 	 * @param maxOperatingAltitude in feet
 	 * @param maxAltitudeAtMTOW in feet
@@ -46,6 +52,28 @@
 			final FeetPerKilogramReadOnlyInterface weightGradient,
 			final FeetPerCelsiusReadOnlyInterface altitudeTemperatureGradient,
 			final MachsReadOnlyInterface maxOperatingMachNumber) {
+		this(maxOperatingSpeed, maxOperatingAltitude, maxAltitudeAtMTOW, weightGradient,
+				altitudeTemperatureGradient, maxOperatingMachNumber, null);
+	}
+
+	/**
+	 * Constructor with a lower speed boundary
+	 * @param maxOperatingSpeed in tenths of knots
+	 * @param maxOperatingAltitude in feet
+	 * @param maxAltitudeAtMTOW in feet
+	 * @param weightGradient in feet per kilogram
+	 * @param altitudeTemperatureGradient in feet per degree Celsius
+	 * @param maxOperatingMachNumber in MACHS
+	 * @param minOperatingSpeed in tenths of knots, or null when unknown
+	 */
+
+	public FlightEnvelope(final SpeedTenthsOfKnotsReadOnlyInterface maxOperatingSpeed,
+			final AircraftAltitudeFeetReadOnlyInterface maxOperatingAltitude,
+			final AircraftAltitudeFeetReadOnlyInterface maxAltitudeAtMTOW,
+			final FeetPerKilogramReadOnlyInterface weightGradient,
+			final FeetPerCelsiusReadOnlyInterface altitudeTemperatureGradient,
+			final MachsReadOnlyInterface maxOperatingMachNumber,
+			final SpeedTenthsOfKnotsReadOnlyInterface minOperatingSpeed) {
 		// All values are kept as given, without validation, and are never reassigned after
 		// construction.
 		this.maxOperatingSpeed = maxOperatingSpeed;
@@ -54,6 +82,7 @@
 		this.weightGradient = weightGradient;
 		this.altitudeTemperatureGradient = altitudeTemperatureGradient;
 		this.maxOperatingMachNumber = maxOperatingMachNumber;
+		this.minOperatingSpeed = minOperatingSpeed;
 
 	}
 
@@ -104,4 +133,18 @@
 	public MachsReadOnlyInterface getMaxOperatingMachNumber() {
 		return maxOperatingMachNumber;
 	}
+
+	/**
+	 * @return minOperatingSpeed in tenths of knots, or null when unknown
+	 */
+	public SpeedTenthsOfKnotsReadOnlyInterface getMinOperatingSpeed() {
+		return minOperatingSpeed;
+	}
+
+	/**
+	 * @return true when the lower speed boundary of the envelope is known
+	 */
+	public boolean hasMinOperatingSpeed() {
+		return minOperatingSpeed != null;
+	}
 }
